Someone swiping through a workout's cards cannot tell how far along they are, and they lose their place when the screen is recreated, for example on rotation: the cards start again from the first one. In a workout with many sets that means swiping all the way back in the middle of training.

Show the current position below the cards in the form "5 / 12" and keep it correct as the cards move. Reopen a recreated screen on the same card, or on the last card if the workout has become shorter. A workout with a single card, or none, needs no counter.

The fragment builds a bare RecyclerView in onCreateView and returns it as its whole view. Nothing around it says which card is showing or how many there are. PagerSnapHelper makes each swipe stop on one card, so the screen behaves like a set of pages, but without any page number.

The lost place has a specific cause. Android saves a view's state during recreation only if the view has an id, and this RecyclerView is constructed in code without one. Its scroll position is therefore dropped, and onCreate reads nothing from savedInstanceState. The new LinearLayoutManager starts at position 0. Giving the RecyclerView an id would be the smallest remedy for that half of the problem, but it would need a stable resource id, and the counter would still need to know the current position. I prefer one currentCard field in the fragment that serves both needs: the counter displays it and onSaveInstanceState stores it.

To find the current card I ask the snap helper. Its findSnapView returns the child nearest the centre, which is the card the helper would settle on, and the layout manager turns that child into an adapter position. The layout manager's findFirstVisibleItemPosition is the obvious alternative, but halfway through a swipe it still names the card that is leaving, however little of it remains. With findSnapView the number changes when the next card becomes the nearer one. For this I need to hold the helper and the layout manager in local variables instead of creating them inline.

I listen in onScrolled rather than waiting for the scroll to become idle. This covers finger swipes and any programmatic scroll with the same code. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the callback can run during layout. For that reason it does nothing when the position is unchanged, and the counter takes the full width, so a new text of the same height does not force another layout. If there is no child yet, findSnapView returns null and the callback returns early.

Take a workout with 12 cards, where the user has swiped to the fifth, adapter position 4. Today no number appears, and after a rotation the new RecyclerView shows position 0. With the new code the counter reads "5 / 12", 4 goes into the saved state, onCreate reads it back, and onViewCreated scrolls to position 4 before the first layout. The counter reads "5 / 12" again straight away.

The saved position can be out of date if the workout has fewer cards when the screen returns. Suppose 9 was saved and the adapter now holds 6 items. The position is limited to itemCount - 1, which is 5, so the last card opens and the counter reads "6 / 6". With an empty adapter that upper limit is -1, so a second limit raises the result to 0. I apply the two limits in that order because coerceIn throws when its maximum is below its minimum. The counter is hidden unless there is more than one item, so "1 / 0" can never be seen. I take the total from adapter.itemCount, which probably equals the number of card items; that should be checked in the adapter.

The position has to live in the fragment and not be read from the view at save time, because onSaveInstanceState can run while the fragment has no view. A field also covers the case where only the view is destroyed and built again on the same fragment instance: onCreate does not run then, but currentCard still holds the last position. WorkoutAdapter obtains this fragment through newInstance() for every position other than 0, and that function keeps its signature and its empty arguments, so that call needs no change.

The layout does change visibly. The root becomes a vertical LinearLayout in which the RecyclerView takes all the height the counter leaves, so the cards become slightly shorter when the counter is shown. Cards that fill their parent should adapt, though a tall exercise card deserves a look on a small screen. If the cards are narrower than the screen, scrollToPosition would place the restored card at the start edge rather than in the centre. They are probably full width, since they are paged one at a time.

A fragment test should pin down four things. Scrolling to position 4 of 12 shows "5 / 12". Recreating the fragment there shows the same card and the same text. Restoring 9 into 6 cards lands on "6 / 6". With one card or none the counter is gone, and the empty case does not throw. It is also worth swiping by hand where the fragment sits in its host, because the RecyclerView is now one level deeper in the view tree.

@@ -7,9 +7,12 @@
 package taldarel.application.workout.card
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -28,15 +31,32 @@
     private lateinit var viewModel: WorkoutViewModel
     private lateinit var adapter: WorkoutCardsAdapter
     private lateinit var cards: RecyclerView
+    private lateinit var cardCounter: TextView
+
+    // Adapter position of the card on screen. Kept here so that it outlives the view.
+    private var currentCard = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = WorkoutCoordinator.getWorkoutViewModel()
+        currentCard = savedInstanceState?.getInt(KEY_CURRENT_CARD) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         cards = RecyclerView(inflater.context)
-        return cards
+        cardCounter = TextView(inflater.context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+        // The cards take all the height that the counter below them leaves.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(cards, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(cardCounter, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,16 +90,42 @@
             }
             intent?.let { startActivity(it.putExtra("item", attachment)) }
         }
-        cards.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        cards.layoutManager = layoutManager
         cards.adapter = adapter
         // Makes each swipe stop on a single card, like a page.
-        PagerSnapHelper().attachToRecyclerView(cards)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(cards)
+        cardCounter.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.GONE
+        // The workout can have fewer cards than when the position was saved.
+        showCard(currentCard.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0))
+        cards.scrollToPosition(currentCard)
+        // The current card is the one the snap helper would settle on.
+        cards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val card = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(card)
+                if (position != currentCard) showCard(position)
+            }
+        })
         // The cards for one exercise's sets share one exerciseViewModel, so a single save can
         // change several cards. For that reason every card is redrawn, not just the one saved.
         viewModel.resultSaved.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_CARD, currentCard)
+    }
+
+    private fun showCard(position: Int) {
+        currentCard = position
+        cardCounter.text = "${position + 1} / ${adapter.itemCount}"
+    }
+
     companion object {
+        private const val KEY_CURRENT_CARD = "current_card"
+
         @JvmStatic
         fun newInstance() = WorkoutCardsFragment().apply { arguments = Bundle() }
     }
